The split-screen layout always draws its screens edge to edge: every region's rectangle runs exactly to the block boundaries, so neighbouring video screens touch with no visible separation. On a multi-channel view this makes it hard to tell where one camera ends and the next begins. There is no way for a caller to ask for a gap between screens. Callers should be able to set a spacing in pixels that separates neighbouring screens. The outer border of the grid should stay as it is, and the default should keep today's edge-to-edge look.

Today onMeasure divides the measured size by the grid's column and row counts to get mBlockWidth and mBlockHeigh. It then calls calChannelRegion with those block sizes and hands the resulting rectangles to bindRegion2View. calChannelRegion sets each region's left and top from its first cell and its right and bottom from the far edges of its last cell. Two neighbouring regions therefore share an edge coordinate exactly: one region's right equals the next one's left. In MULTI mode onLayout places every child at its rectangle, so the screens touch. Nothing in the class lets a caller open a gap between them.

The natural place for a gap is onMeasure, right after calChannelRegion builds the rectangles and before bindRegion2View measures the children. Both the measure in bindRegion2View and the layout in onLayout read the same ChannelRect fields. Adjusting them once there therefore keeps measure and layout consistent. I considered putting the inset inside calChannelRegion itself. But that method is protected and is also called from setLayoutFrame with zero block sizes, and a subclass may override it. A separate private step after it leaves its documented merging behaviour untouched. It also means the zero-size pass in setLayoutFrame needs no special case.

Only inner edges should move. An edge lies on the grid's outer border when left or top is 0, or when right or bottom reaches columns times block width or rows times block height. Because of integer division, the grid can end a pixel or two short of the layout, as the field comment on mBlockWidth says. So I compare against the grid extent, not the layout size. That way a region ending at 999 in a 1000-pixel layout with three columns still counts as touching the border. Each inner gap is shared between the two regions that border it. The trailing side of one region (right or bottom) moves in by spacing / 2. The leading side of the next region (left or top) moves in by spacing minus that. The two parts always add up to exactly the requested spacing, even when it is odd.

For example, take a 1000 by 600 layout with grid {{1,2}}. mBlockWidth is 500 and mBlockHeigh is 600. Today channel 1 gets 0,0–500,600 and channel 2 gets 500,0–1000,600. With a spacing of 5, channel 1's right becomes 498 and channel 2's left becomes 503, leaving a 5-pixel gap. The outer edges at 0, 600 and 1000 stay put. With a spacing of 0, the new step returns at once and the rectangles are exactly today's.

If the spacing is larger than a region, the region could invert. So after pulling the edges in I clamp right to at least left and bottom to at least top. The child is then measured and laid out at zero width or height instead of a negative size. A negative spacing passed to the setter is treated as 0.

The setter stores the value and calls requestLayout only when it actually changes. The next onMeasure rebuilds the rectangles from scratch, because calChannelRegion clears mChannelRectList each time. The spacing therefore never accumulates over several passes. The new field defaults to 0, so callers that never set a spacing keep today's layout pixel for pixel. The points lists and mChannel values are not touched. updateSelectedScreenChannelNo and getChannelByScreenNo keep working as before, and callers that read the ChannelRect tags from the region views keep getting the same objects, only with inset bounds when a spacing is set. ONE mode is unaffected: onLayout gives the selected screen the full layout, and bindRegion2View measures it at layoutWidth by layoutheigh.

The class header comment describes what onMeasure does, and the comment above calChannelRegion's call in onMeasure lists what each measure pass picks up. Both should mention the gap. The field gets a short comment saying that border edges are never moved.

A test should pin down several cases. Spacing 0 gives the same rectangles as now. An odd spacing produces a gap of exactly that width between neighbours. Border edges, including the short grid extent left by integer division, stay fixed. A spacing larger than a block collapses the region to zero size rather than a negative one. Setting the same value twice does not trigger another layout.

@@ -3,8 +3,9 @@
  * into one rectangle, and each rectangle gets its own ChannelRegionView child, numbered from 1 in
  * the order its channel first appears when the grid is scanned row by row. setLayoutFrame must
  * come first: it builds the regions at zero size and creates the children. After that, each
- * onMeasure recomputes the pixel rectangles from the measured size and rebinds them to the
- * children. onLayout then places the children by mode: every region in MULTI, or only the selected
+ * onMeasure recomputes the pixel rectangles from the measured size, opens the optional gap between
+ * neighbouring regions and rebinds them to the children. onLayout then places the children by mode:
+ * every region in MULTI, or only the selected
  * screen filling the whole layout in ONE. Children report taps, double taps, retry clicks and zoom
  * gestures back here, and this layout passes them on to its own listeners.
  */
@@ -57,6 +58,12 @@
 	protected int mBlockWidth;
 
 	protected int mBlockHeigh;
+
+	/**
+	 * Gap in pixels between neighbouring regions, set through setRegionSpacing; 0, the default,
+	 * keeps regions edge to edge. Edges on the grid's outer border are never pulled in.
+	 */
+	protected int mRegionSpacing = 0;
 
 	private int layoutWidth;
 
@@ -98,9 +105,10 @@
 		// 重新计算每个子区域的位置与边界
 		mBlockWidth = layoutWidth / mChannelArr[0].length;
 		mBlockHeigh = layoutheigh / mChannelArr.length;
-		// Rectangles are rebuilt on every measure pass, so a size change or an edited grid is
-		// picked up here.
+		// Rectangles are rebuilt on every measure pass, so a size change, an edited grid or a new
+		// region spacing is picked up here.
 		calChannelRegion(mChannelArr, mBlockWidth, mBlockHeigh);
+		applyRegionSpacing(mChannelArr.length, mChannelArr[0].length, mBlockWidth, mBlockHeigh);
 		// 绑定浏览区域与显示View
 		bindRegion2View();
 	}
@@ -335,6 +343,50 @@
 		}
 	}
 
+	/**
+	 * Pulls in every edge a region shares with a neighbour so that neighbouring regions end up
+	 * mRegionSpacing pixels apart. The trailing side of a gap gives up spacing / 2 and the leading
+	 * side the rest; a region smaller than the gap collapses to zero size.
+	 */
+	private void applyRegionSpacing(int rows, int columns, int blockWidth, int blockHeigh) {
+		if (mRegionSpacing <= 0) {
+			return;
+		}
+		int trailing = mRegionSpacing / 2;
+		int leading = mRegionSpacing - trailing;
+		int gridRight = columns * blockWidth;
+		int gridBottom = rows * blockHeigh;
+		for (ChannelRect rect : mChannelRectList) {
+			if (rect.left > 0) {
+				rect.left += leading;
+			}
+			if (rect.top > 0) {
+				rect.top += leading;
+			}
+			if (rect.right < gridRight) {
+				rect.right -= trailing;
+			}
+			if (rect.bottom < gridBottom) {
+				rect.bottom -= trailing;
+			}
+			rect.right = Math.max(rect.left, rect.right);
+			rect.bottom = Math.max(rect.top, rect.bottom);
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring regions; negative values count as 0. The new gap
+	 * takes effect at the next measure pass.
+	 */
+	public void setRegionSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mRegionSpacing) {
+			return;
+		}
+		mRegionSpacing = value;
+		requestLayout();
+	}
+
 	public void setOnDNScreenSelectedListener(OnDNScreenSelectedListener listener) {
 		this.mScreenSelectedListener = listener;
 	}
